The published-applications list on the connection startup page has no way to change the order of its entries. The order shown is the order saved into the connection's application list, but an entry can only be appended at the end, edited in place or removed. Putting an existing application earlier means deleting the entries before it and re-entering each one through the application dialog, which is tedious and error-prone. Users need a way to move the selected entry up or down by one place. This should follow the same enabling rules as Edit and Remove and count as a list change.

The lower panel of this page shows an MList of TrueWinDat entries with four buttons beside it: add, add several, edit and remove. When the page saves, getAppList walks the rows from 0 to getNumberOfRows() minus one and collects each row's cell reference. onCarry(false) then stores that Vector as schConn.appList, so the row order on screen is exactly the order that gets persisted. Yet nothing on the page rearranges rows. addApp and addMulApp append at mlList.getNumberOfRows(), or overwrite an existing row when a duplicate name is confirmed. editApp rewrites the selected row in place, and delApp removes it.

As a result, reordering is only possible by removing and re-adding. Take a list of a, b, c, where c should come before b. Today the user has to remove b, then reopen DlgTrueWin through Add and enter all of b's settings again so that it lands after c. With two move buttons, the user selects c (row 2) and presses Up. The rows become a, c, b, and the selection follows c to row 1. Saving then writes the Vector in that new order.

I want two buttons, Up and Down, placed beneath Remove in the same column and added with the same constraints: REMAINDER width, HORIZONTAL fill and the 30-pixel side insets. The list's gridheight is 4 today so that it lines up with the four buttons. With six buttons stacked beside it, the list needs to span six rows, or the last two buttons would sit below it and push the checkboxes down. I will raise gridheight to 6 and correct the comment that talks about four rows.

The move itself goes in one private method that takes a delta of -1 or +1, so Up and Down share it. It reads the selected row, computes the target row, and returns without doing anything when there is no selection or the target would fall outside 0 to getNumberOfRows() minus one. Otherwise it fetches both TrueWinDat references and swaps them by calling addCell on each row with the other entry's strPubExe, its CHM.getPubAppImg icon and the object itself. That is the same way addApp and editApp already overwrite an existing row, so I do not need a new MList operation. Afterwards it selects the target row so that repeated presses keep moving the same entry, and it repaints.

I considered a different route: removing the row and inserting it at the new index. The file never inserts into the middle of the list, and the only row operations it already relies on are addCell on an existing index or at the end, and removeRow. Swapping two cells uses only what is already proven to work here. It also keeps the row count fixed, which keeps the selection handling simple.

A reorder is a real change to the stored list, so it should be treated like the other list mutations. actionPerformed already calls setDirty(true) after any button branch, so dirtiness comes for free once the branches are added. The bundle member's ts is also stamped when an entry is appended or removed, so the move method stamps mem.ts as well. It then calls onGreyComps, as delApp does, because the new selection position changes which move buttons make sense.

Enabling rules go into greyComp next to the Edit and Remove rule. Both move buttons lock under the same conditions as that rule: connType 0, desktop mode, app mode, or list mode not selected. On top of that, Up also locks when getSelectedRow() is 0 or less, which covers no selection (-1) and the first row. Down locks when there is no selection or the selection is at getNumberOfRows() minus one or beyond. I add these as further else-if branches after the Edit and Remove branch, so the existing chain keeps its behaviour. As with the other rules, a lock passed in by the caller is never lifted. itemStateChanged already calls onGreyComps after every item event, including list selection changes, so the buttons follow the selection without more wiring. That relies on onGreyComps probably visiting every component added to the page, which it appears to do for Edit and Remove already. I will update the itemStateChanged comment and the class header, which list the buttons, so they stay accurate.

There are a few edge cases. With a single row, both buttons stay locked: Up because the selection is 0, and Down because the selection equals the row count minus one. With an empty list, both lock because there is no selection. Even if a stale enabled state let a press through, the guard at the top of the move method returns early, so no out-of-range getCellRef can happen. The swap keeps the TrueWinDat objects themselves, so lstExt, icn and icnMsk travel with their entry untouched.

The button labels are plain strings for now. The page's other labels come through getResString, and moving these into the resource bundle is a natural follow-up once keys exist for them. Nothing else about the page changes: onProve still only checks for an empty list in list mode, and the stored format of appList is unchanged apart from the order the user chooses.

A test should build the page with a connType that offers list mode and select that mode. It should load three entries a, b and c, select row 2 and trigger Up, then check that getAppList, through onCarry(false), yields a, c, b with row 1 selected. A second case should select row 0 and confirm that Up is greyed while Down is enabled. A third should confirm that the last row greys Down.

@@ -2,7 +2,8 @@
  * Builds and runs a settings page that edits how a connection starts, reading from and writing
  * back to the SchConn taken from the sheet's TieSch. onAddComps builds a startup-mode Choice with
  * application-name and start-in fields, plus a list of TrueWinDat entries with add, add-several,
- * edit and remove buttons and two checkboxes. onCarry(true) copies SchConn into the widgets and
+ * edit, remove, move-up and move-down buttons and two checkboxes. onCarry(true) copies SchConn
+ * into the widgets and
  * onCarry(false) copies them back. The Choice's entries depend on schConn.connType, so fillStartup
  * must run before the stored stType is selected. greyComp enables widgets from the current mode,
  * and item events re-run it, while list changes stamp the bundle member's ts.
@@ -65,6 +66,8 @@
 		Button			btnAddMul;
 		Button			btnEdit;
 		Button			btnRemove;
+		Button			btnUp;
+		Button			btnDown;
 	/**
 	 * Fetched again on every onCarry, and also in onAddComps because fillStartup reads connType.
 	 */
@@ -217,9 +220,9 @@
 			gbc.weightx = 4;
 			gbc.weighty = 1;
 			gbc.gridwidth = GridBagConstraints.RELATIVE;
-			// The list spans four rows and, with RELATIVE width, leaves the last column for the
-			// buttons.
-			gbc.gridheight = 4;
+			// The list spans six rows, one per button, and, with RELATIVE width, leaves the last
+			// column for the buttons.
+			gbc.gridheight = 6;
 			mlList = new MList(1, false);
 			mlList.setHeading(getResString("\u1733"),0);
 			// A vetoed column size is ignored and the list keeps its default width.
@@ -251,6 +254,15 @@
 			btnRemove = new Button(getResString("\u0014"));
 			btnRemove.addActionListener(this);
 			pnlTrueWin.add(btnRemove,gbc);
+
+			// Up and Down move the selected entry one place, changing the stored order.
+			btnUp = new Button("Up");
+			btnUp.addActionListener(this);
+			pnlTrueWin.add(btnUp,gbc);
+
+			btnDown = new Button("Down");
+			btnDown.addActionListener(this);
+			pnlTrueWin.add(btnDown,gbc);
 
 			// Checkboxes go below with weighty 0, so they take no spare height.
 			gbc.weighty = 0;
@@ -285,6 +297,13 @@
 		else if ((comp.equals(btnRemove) || comp.equals(btnEdit)) && !lock)
 			lock = (schConn.connType==0||isDesktop() || isApp() || !isTrueWinSel()
 					|| mlList.getSelectedRow() == -1);
+		else if (comp.equals(btnUp) && !lock)
+			lock = (schConn.connType==0||isDesktop() || isApp() || !isTrueWinSel()
+					|| mlList.getSelectedRow() <= 0);
+		else if (comp.equals(btnDown) && !lock)
+			lock = (schConn.connType==0||isDesktop() || isApp() || !isTrueWinSel()
+					|| mlList.getSelectedRow() == -1
+					|| mlList.getSelectedRow() >= mlList.getNumberOfRows() - 1);
 		super.greyComp(comp,lock);
 	}
 	
@@ -297,8 +316,8 @@
 			bTrueWin = false;
 		}
 		super.itemStateChanged(ie);
-		// Runs after every item event, so a list selection change also re-enables or disables Edit
-		// and Remove.
+		// Runs after every item event, so a list selection change also re-enables or disables Edit,
+		// Remove, Up and Down.
 		onGreyComps();
 	}
 	
@@ -313,6 +332,10 @@
 			editApp();
 		}	else if (ae.getSource() == btnRemove)	{
 			delApp();
+		}	else if (ae.getSource() == btnUp)	{
+			moveApp(-1);
+		}	else if (ae.getSource() == btnDown)	{
+			moveApp(1);
 		}	else if (ae.getSource() == browse)	{
 			onBrowse();
 		}
@@ -544,6 +567,29 @@
 		}
 	}
 	
+	/**
+	 * Swaps the selected row with its neighbour delta places away and keeps the moved entry
+	 * selected; nothing moves without a selection or past either end of the list.
+	 */
+	private void moveApp(int delta) {
+		int iSel = mlList.getSelectedRow();
+		int iTarget = iSel + delta;
+		if (iSel < 0 || iTarget < 0 || iTarget >= mlList.getNumberOfRows()) {
+			return;
+		}
+		TrueWinDat sel = (TrueWinDat)mlList.getCellRef(iSel, 0);
+		TrueWinDat other = (TrueWinDat)mlList.getCellRef(iTarget, 0);
+		mlList.addCell(iTarget, 0, sel.strPubExe,
+							CHM.getPubAppImg(sel.icn, sel.icnMsk), sel);
+		mlList.addCell(iSel, 0, other.strPubExe,
+							CHM.getPubAppImg(other.icn, other.icnMsk), other);
+		mlList.setSelectedRow(iTarget);
+		mlList.repaint();
+		// The stored order changes, so the list counts as changed.
+		mem.ts = System.currentTimeMillis();
+		onGreyComps();
+	}
+	
 	public String getHelpURL() {
 		return "PgConnStartup.html";
 	}
